When a location without an adcode (or no location at all) is handed to the location manager, it always substitutes one hard-coded point in Beijing. An app that is deployed for another city, or a screen that knows a better starting point, cannot change this and ends up with traffic, taxi and park data centred on the wrong place. There should be a supported way to choose the fallback city, adcode and coordinates, to go back to the current default, and to read the fallback without storing it. Until someone chooses differently, today's Beijing default should stay exactly as it is.

Today `setAMapLocation` checks whether the incoming location is null or has an empty adcode. If so, it builds a new `AMapLocation("")` on the spot and fills it with the literal city "北京市", adcode "110101", latitude 39.905516 and longitude 116.404598, then stores it in the static `location` field. These four values appear only inside that branch. No field holds them and no method exposes them, so the only way to get a different default is to edit the class. The map widget routes its location through this setter, so every deployment silently falls back to the same point.

I want the fallback to be data the manager owns, with the current values as the starting state. I am adding four private constants holding exactly today's literals, and four instance fields initialised from those constants. The singleton is created once through `instance()`, so instance fields behave like the static state next to them. I keep them off the static `location` field and its neighbours, because a test reflects on `location` by name, and I don't want to disturb that field or its meaning.

The substitution in `setAMapLocation` becomes a call to a public method that builds a fresh `AMapLocation("")` from the four fields and returns it. Building a new object each time matters. The stored `location` is handed out by `getAMapLocation`, and callers may mutate it, so sharing one cached fallback instance would let one screen's changes leak into the next fallback. Making the builder public also covers the "read the fallback without storing it" part of the request. A screen can show the default point before any fix arrives without overwriting whatever is stored.

To change the fallback there is a setter taking city, adcode, latitude and longitude together, plus a reset method that passes the four constants back through the same setter. I prefer one setter for all four values over four separate setters. A fallback that is half updated, for example a Shanghai adcode with Beijing coordinates, is worse than the fixed one we have now. The reset reuses the setter so there is a single path that validates and assigns.

The setter has to validate, and the first rule comes straight from `setAMapLocation` itself. A location with an empty adcode counts as "missing". If the fallback's own adcode were empty, the stored location would look missing to anyone who applies the same test later, which defeats the purpose. So an empty adcode throws `IllegalArgumentException`, and so does an empty city, since callers display the city. `TextUtils.isEmpty` is already used in the file for this kind of check, so I reuse it. For coordinates I reject latitude outside −90..90 and longitude outside −180..180. I write each check as a negated in-range test, `!(latitude >= -90 && latitude <= 90)`, because a plain `latitude < -90 || latitude > 90` lets NaN through: every comparison with NaN is false. With the negated form, NaN fails the in-range test and is rejected. All checks run before any field is assigned, so a rejected call leaves the previous fallback untouched.

Some behaviour stays exactly as it is. A location with a non-empty adcode is stored as given, and `onLocationChanged` still stores whatever the client delivers without consulting the fallback. Changing the fallback also does not rewrite a location that is already stored. It only affects later `setAMapLocation` calls that hit the missing branch, and later direct reads of the fallback. I am not extending the fallback to failed fixes arriving in `onLocationChanged`. That would change what the taxi and traffic screens receive today, and nobody is asking for it here.

Here is an example. Today `setAMapLocation(null)` stores a location with city "北京市", adcode "110101" and coordinates 39.905516, 116.404598. After the change, with no configuration, the same call stores a new object with those same four values, so existing callers such as the park map see no difference. After `setFallbackLocation("上海市", "310101", 31.23, 121.47)`, a location whose adcode is "" passed to `setAMapLocation` is replaced by one with city "上海市", adcode "310101" and coordinates 31.23, 121.47. After `resetFallbackLocation()`, the Beijing values return.

As a second example, `setFallbackLocation("上海市", "", 31.23, 121.47)` throws and leaves the Beijing fallback in place. `setFallbackLocation("上海市", "310101", Double.NaN, 121.47)` throws as well, because of the negated range check. A call with latitude 91 throws, while exactly 90 or −180 passes, since the bounds are inclusive.

Comments need updating too. The class header says nothing about the fallback, so I am adding a sentence saying that adcode-less locations are replaced by a configurable fallback that starts as a fixed Beijing point. The comment inside `setAMapLocation` currently says the location is replaced by "a fixed city, adcode and coordinates", which would become false, so it now points to the configurable fallback. The new public methods get short Javadoc in the file's existing style.

A test should pin down several things. The default fallback still equals the four Beijing values. `setAMapLocation(null)` after configuring stores the configured values. Two reads of the fallback return distinct objects, so mutating one does not affect the next. The setter rejects an empty adcode, an empty city, NaN, and out-of-range coordinates, and leaves the prior fallback intact after each rejection. The reset restores the defaults. Because the manager is a process-wide singleton, the test should reset the fallback afterwards so other tests, such as the one that reads `location` by reflection, are unaffected.

@@ -3,7 +3,8 @@
  * the latest location in a static field. Each startLocation destroys any earlier client and builds
  * a new one with this object as listener. Results arrive in onLocationChanged, which stores them
  * and passes them to at most one OnLocationChangedListener. getAMapLocation returns null until a
- * fix or a setAMapLocation call has stored something.
+ * fix or a setAMapLocation call has stored something. A location handed to setAMapLocation without
+ * an adcode is replaced by a configurable fallback, which starts out as a fixed point in Beijing.
  */
 package com.belvator.traffic.map.location;
 
@@ -23,7 +24,16 @@
     private static AMapLocationClientOption aMapLocationOption;
     private static AMapLocation location;
 
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_AD_CODE = "110101";
+    private static final double DEFAULT_LATITUDE = 39.905516;
+    private static final double DEFAULT_LONGITUDE = 116.404598;
+
     private OnLocationChangedListener locationChangedListener;
+    private String fallbackCity = DEFAULT_CITY;
+    private String fallbackAdCode = DEFAULT_AD_CODE;
+    private double fallbackLatitude = DEFAULT_LATITUDE;
+    private double fallbackLongitude = DEFAULT_LONGITUDE;
 
     public static LocationDataManager instance() {
         if (instance == null) {
@@ -61,14 +71,10 @@
      * 设置定位数据
      */
     public void setAMapLocation(AMapLocation aMapLocation) {
-        // A null location, or one with an empty adcode, is replaced by a fixed city, adcode and
-        // coordinates before it is stored.
+        // A null location, or one with an empty adcode, is replaced by a fresh copy of the fallback
+        // location (see setFallbackLocation) before it is stored.
         if(aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAdCode())) {
-            aMapLocation = new AMapLocation("");
-            aMapLocation.setCity("北京市");
-            aMapLocation.setAdCode("110101");
-            aMapLocation.setLatitude(39.905516);
-            aMapLocation.setLongitude(116.404598);
+            aMapLocation = getFallbackLocation();
         }
         this.location = aMapLocation;
     }
@@ -79,6 +85,19 @@
      */
     public AMapLocation getAMapLocation() {
         return location;
+    }
+
+    /**
+     * 获取兜底定位数据，每次返回新的对象
+     * @return
+     */
+    public AMapLocation getFallbackLocation() {
+        AMapLocation fallback = new AMapLocation("");
+        fallback.setCity(fallbackCity);
+        fallback.setAdCode(fallbackAdCode);
+        fallback.setLatitude(fallbackLatitude);
+        fallback.setLongitude(fallbackLongitude);
+        return fallback;
     }
 
     @Override
@@ -94,6 +113,31 @@
         locationChangedListener = listener;
     }
 
+    /**
+     * 设置兜底定位数据
+     */
+    public void setFallbackLocation(String city, String adCode, double latitude, double longitude) {
+        // The adcode must not be empty, or the fallback would itself count as a missing location.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(adCode)) {
+            throw new IllegalArgumentException("city and adCode must not be empty");
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        }
+        fallbackCity = city;
+        fallbackAdCode = adCode;
+        fallbackLatitude = latitude;
+        fallbackLongitude = longitude;
+    }
+
+    /**
+     * 恢复默认兜底定位数据
+     */
+    public void resetFallbackLocation() {
+        setFallbackLocation(DEFAULT_CITY, DEFAULT_AD_CODE, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
     public interface OnLocationChangedListener {
         void onLocationChanged(AMapLocation aMapLocation);
     }
